SlidingTabLayout creates its tabs once, when setViewPager is called, and never looks at the adapter's pages again. When the adapter later announces that pages were added, removed or renamed, the strip keeps the old tabs, so new pages have no tab and removed ones keep theirs. The tabs should follow such announcements by themselves, with the right page marked. Whenever tabs are replaced, including by a repeated setViewPager, the strip should scroll to the selected one. An announcement that leaves count and titles unchanged must not disturb the strip.

The trouble is that setViewPager treats the adapter as a snapshot. It takes pager.getAdapter(), runs a loop over adapter.getCount(), adds a tab for each index and ends with a select on the current item. The only thing it leaves registered is internalListener, and that hears about paging, not about pages. Nothing in the method subscribes to the adapter, so a notifyDataSetChanged on it reaches the pager and not this strip.

A small example shows the effect. Suppose the adapter has three pages titled A, B and C when setViewPager runs, and two more, D and E, arrive later with a data change. The strip still has three children. When the user swipes to D, onPageScrolled arrives with position 3, strip.getChildAt(3) is null, and the scrolling is skipped. The line under the tabs probably vanishes as well, since there is no view to draw it under. In the other direction, going from five pages to three leaves two tabs that stand for nothing.

A caller can work around this by calling setViewPager again after each change, but that is easy to forget and the class gives no hint that it is needed. The adapter already offers the right signal: PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, both public, and DataSetObserver is part of the platform. So I let the strip listen for itself, with a pagesObserver next to internalListener that is moved in the same place and at the same time.

Registration needs some care, because registering the same observer twice on an adapter throws, and so does unregistering one that is not there. I therefore remember the adapter in observedAdapter, unregister from exactly that one at the start of setViewPager and clear the field before anything else is attached. Calling setViewPager twice with the same pager then works, and so does calling it with null: both registrations are dropped and the strip is emptied, as today.

The loop itself is sound, so I keep it and only give it a method of its own, buildTabs, which both setViewPager and the observer can use. The tempting shortcut is for the observer to call setViewPager(viewPager), but that would remove and add the listener and the observer while the adapter is still in the middle of notifying its observers. Splitting off the building avoids relying on how that iteration copes.

Rebuilding on every notification would be too blunt. Adapters often announce a change when only the content of a page is different, and throwing away every tab then would interrupt a tap in progress and lose the place to which the user has scrolled the strip by hand. So buildTabs keeps the titles it built with as plain strings, and the observer compares them with freshly read ones through Arrays.equals. That covers the count as well as each title, and pages without a title compare as null to null.

Strings are deliberate here. If I kept the CharSequence itself and an adapter changed one mutable title in place, I would be comparing the object with itself and miss the change. The price is that a title which differs only in its styling does not trigger a rebuild. I accept that, since the text is what tells the tabs apart, and another setViewPager still refreshes everything.

The current item is the next point. Depending on the support library version, the strip may hear of the change before the pager has adjusted itself, so getCurrentItem can still be 4 when only three pages remain. I limit the value to the last tab, which gives 2 in that case, and to 0 when there are no tabs at all. If the pager then settles on another page, it reports that through onPageScrolled and the strip follows. For a normal setViewPager the limit changes nothing, because the current item is already within the page count.

Rebuilding while the strip is on screen also exposes a weakness in the scroll calculation. The present line scrolls to tab.getLeft() plus the offset part of the width minus getWidth() / 3, which assumes that the tab has been laid out. A fresh tab has left 0 and width 0. Take eight tabs of 200 pixels in a view 900 wide, with page 5 selected: the correct target is 1000 - 300 = 700, but before layout the formula gives 0 + 0 - 300 = -300, which sends the strip to its start.

So building the tabs sets scrollAfterLayout, and while it is set onPageScrolled moves the line but leaves the scroll alone. An onLayout override lets the superclass place everything, clears the flag and then scrolls once. In the example the strip ends at 700 with the selected tab in view. A repeated setViewPager on a pager that is already on screen gains from this too, since today it ends with a select and never scrolls. A layout always follows, because adding and removing children requests one.

Both callers of the scroll need the same arithmetic, so it moves into scrollToSelectedTab, which works from the position and offset that select has just received; select has to keep these in strip.selected and strip.offset for the two to agree. I keep smoothScrollTo for the delayed scroll as well. It takes over from any scroll animation that is still running, whereas a plain scrollTo could be overwritten by it on the next frame. The familiar case of left 300, width 200, offset 0.5 and view width 900 still gives 100.

Existing callers should see no difference as long as their pages stay fixed. SelectFileActivity sets its colorizer after setViewPager and MyKnowActivity sets its page listener there too; neither of these belongs to the tab views, so a rebuild does not lose them. Forwarding to pageChangeListener in onPageScrolled stays where it is and happens whether or not the strip scrolls. One subtle effect is that a tab layout or even distribution set after setViewPager now shows up at the next rebuild, but the rule that these come first still holds.

Two limits remain. An adapter put on the pager after setViewPager is not noticed; the pager's own callback for that depends on the library version, so I state in the Javadoc that another call is needed. And the adapter now holds a reference to the strip until setViewPager is called again. The pager observes its adapter in much the same way, so an adapter that lives as long as its screen is no worse off.

A test should build a strip over an adapter with three titled pages, add two, notify, and expect five tabs with the pager's current one selected. It should then shrink to fewer pages than the current index and expect the last tab to be selected. A notification with identical titles must leave the same view instances in place, and one changed title must appear. After a layout with page 5 of eight current, the scroll position should be 700 in the example above once the animation ends. Finally, setViewPager called twice, and once with null, must not throw, and later notifications from the released adapter must have no effect.

@@ -2,12 +2,15 @@
  * Builds one tab for each page of a ViewPager inside a horizontally scrolling strip, and draws a
  * coloured line under the selected tab. setViewPager creates the tabs and registers
  * internalListener on the pager. That listener moves the line and scrolls the strip as pages
- * slide, then passes every callback on to the optional pageChangeListener. Tab layout and even
- * distribution are only read while the tabs are built, so they must be set before setViewPager.
+ * slide, then passes every callback on to the optional pageChangeListener. setViewPager also
+ * registers pagesObserver on the pager's adapter, which builds the tabs again when the number or
+ * the titles of the pages change. Tab layout and even distribution are only read while the tabs
+ * are built, so they must be set before setViewPager.
  */
 package cn.com.peltevel.fiberhome.common.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A row of tabs, one for each page of a ViewPager (titled with the adapter's page titles), with a
  * line under the selected tab that follows the paging. A tab selects its page on a tap.
@@ -34,6 +39,12 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /** The adapter that pagesObserver is registered on, or null. */
+    private PagerAdapter observedAdapter;
+    /** The page titles the present tabs were built with, one for each tab. */
+    private String[] tabTitles = new String[0];
+    /** True from building the tabs until their first layout, while they have no position yet. */
+    private boolean scrollAfterLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -86,20 +97,40 @@
     }
 
     /**
-     * Each call rebuilds the tabs from scratch and moves the internal listener to the new pager,
-     * so an old pager no longer drives this strip.
+     * Each call rebuilds the tabs from scratch and moves the internal listener and the page
+     * observer to the new pager and its adapter, so an old pager no longer drives this strip.
+     * Later changes to the adapter's pages are followed without another call. A different adapter
+     * put on the pager is not, and needs one.
      */
     public void setViewPager(ViewPager pager) {
-        strip.removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         if (pager == null) {
+            strip.removeAllViews();
             return;
         }
         pager.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        buildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one for each page that the observed adapter has now, and selects the
+     * pager's current page. The strip scrolls to that tab after the next layout.
+     */
+    private void buildTabs() {
+        strip.removeAllViews();
+        tabTitles = readTitles();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View tab;
             TextView title;
@@ -134,18 +165,66 @@
             });
             strip.addView(tab, lp);
         }
-        strip.select(pager.getCurrentItem(), 0);
-    }
+        // The adapter may tell this strip about removed pages before it tells the pager, so the
+        // current item can still lie past the last tab.
+        int last = strip.getChildCount() - 1;
+        strip.select(Math.max(0, Math.min(viewPager.getCurrentItem(), last)), 0);
+        scrollAfterLayout = true;
+    }
+
+    /**
+     * The adapter's page titles as plain strings, one for each page. A page without a title gives
+     * null.
+     */
+    private String[] readTitles() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            titles[i] = title != null ? title.toString() : null;
+        }
+        return titles;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Keeps the moving tab about a third of the way in from the left. For example, left 300,
+     * width 200, offset 0.5 and view width 900 give 300 + 100 - 300 = 100.
+     */
+    private void scrollToSelectedTab() {
+        View tab = strip.getChildAt(strip.selected);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() + (int) (strip.offset * tab.getWidth()) - getWidth() / 3, 0);
+        }
+    }
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Many changes only touch what is on the pages. Tabs that still fit are kept, along
+            // with the place the user has scrolled the strip to.
+            if (!Arrays.equals(tabTitles, readTitles())) {
+                buildTabs();
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             strip.select(position, positionOffset);
-            View tab = strip.getChildAt(position);
-            if (tab != null) {
-                // Keeps the moving tab about a third of the way in from the left. For example,
-                // left 300, width 200, offset 0.5 and view width 900 give 300 + 100 - 300 = 100.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            // Tabs that still wait for their first layout all sit at 0, which would send the strip
+            // to its start. onLayout scrolls once they have their places.
+            if (!scrollAfterLayout) {
+                scrollToSelectedTab();
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
